The thumbnail strip under a review always draws one cell for every picture or video attached to the review. In the goods-detail comment list and in the user's own evaluation list, a review with many attachments produces a long strip that pushes the rest of the content away. Callers should be able to say how many thumbnails the strip shows, with only the first ones drawn. Tapping any shown thumbnail must still open the full viewer with every attachment, so nothing becomes unreachable. Existing callers that set no limit must keep seeing every entry, exactly as today.

Today the adapter's size is tied directly to the data. `getItemCount` returns `wntjItem.list.size()`, and `onBindViewHolder` indexes `wntjItem.list` with the bind position. The comment there even says this is safe because the item count equals the list size. Nothing lets a caller show fewer cells than there are entries. The adapter is created inside the rows of the goods-detail comment list and the user's evaluation list, each time with the two-argument constructor and an `AdvertItem`. So every review with many attachments renders all of them.

What I want is an optional upper bound on the number of cells. When it is set, only the leading entries of the list get a cell. The click handler already sends the whole `AdvertItem` to `MedioPhoneActivity` along with the tapped position, so the viewer can still page through the entries that are left out of the strip. That makes a plain cap enough. I don't need to build a separate "more" cell or change what the viewer receives.

I'll keep the bound in a new `maxCount` field and treat any value of zero or less as "no limit", with a named constant `NO_LIMIT` of zero for readability. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. That way both current call sites compile unchanged and behave exactly as they do now. The three-argument constructor does what the old body did and also stores the bound. I'll also add a setter, so a caller that keeps the adapter around can change the cap later. The setter calls `notifyDataSetChanged()` so the strip redraws. It returns early when the value doesn't change, to avoid a pointless rebind. A matching getter rounds this out.

The cap itself belongs in `getItemCount`. It reads the list size once and returns `maxCount` only when `maxCount` is positive and strictly below the size. Otherwise it returns the size. That means a cap larger than the list never invents positions past the end. A cap equal to the size changes nothing, and a non-positive cap shows everything.

One alternative would be to copy a truncated sub-list into the adapter. I'm not doing that. The click handler would then either pass the truncated data to the viewer, hiding attachments, or need a second reference to the full item anyway. Capping only the count keeps one source of truth, and `wntjItem` still travels whole in the intent.

Capping only the count also keeps positions meaningful. The shown cells are always a prefix of the list, so the bind position stays the entry's index in the full list. The `position` extra the viewer receives therefore still points at the right attachment. The `position == 0` rule that picks `video_snapshot` over `picUrl` for the first cell also keeps working, because the first entry is always among the shown ones. The comment in `onBindViewHolder` has to change, though. Its justification, that the count equals the list size, is no longer literally true. The real invariant is that the count never exceeds the list size and the shown cells are the leading entries. The file's header comment also says "one cell per entry", so I'll reword it to mention the cap and that left-out entries stay reachable through the viewer.

Take a review with five attachments. Under the present lines the strip has five cells. With the new lines and the two-argument constructor it still has five. With a cap of 3, `getItemCount` returns 3. Cells 0 to 2 bind to list entries 0 to 2. Tapping cell 2 starts the viewer with `position` 2 and the `AdvertItem` still holding all five entries, so entries 3 and 4 can be reached by paging. With a cap of 8 the count is 5, because 8 is not below 5. With a cap of 0 or −1 the count is 5 as well.

A list with zero entries gives zero cells whatever the cap is, since the condition requires the cap to be below the size. A cap of 1 gives a single cell. That cell is position 0, so it shows the snapshot image, just as the first cell does now. `getItemViewType` still returns the constant 2 for every position, and the cap doesn't touch that.

I'm not adding a null check on `wntjItem.list`. The present code dereferences it unconditionally in both `getItemCount` and `onBindViewHolder`, and callers probably always hand over an item with a list. Guarding it would be a separate concern. Since `getItemCount` now reads the size into a local first, it still fails the same way on a null list as before, so no behaviour moves there.

Nothing else in the program needs to change for this. The two existing call sites keep their current output. A caller that wants a shorter strip passes the third argument or calls the setter. Whether either list should actually adopt a specific cap is a layout decision I'm leaving to those call sites.

A test should pin down several cases. With no cap, the count equals the list size. With a positive cap below the size, the count equals the cap. With a cap at or above the size, the count is the size, and with a cap of zero or a negative cap, the count is the size. Binding position 0 under a cap should still load `video_snapshot`. The click intent for a capped strip should carry the full `AdvertItem` and the unmodified position. Calling the setter with a new value should notify the adapter, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
- * Shows one cell per entry of an AdvertItem's list, each with a thumbnail and a play icon for
- * entries that have a video URL. Tapping a cell opens MedioPhoneActivity, passing the tapped
- * position and the whole AdvertItem.
+ * Shows one cell per entry of an AdvertItem's list, or only the leading entries when a maximum
+ * cell count is set, each with a thumbnail and a play icon for entries that have a video URL.
+ * Tapping a cell opens MedioPhoneActivity, passing the tapped position and the whole AdvertItem,
+ * so entries left out of the strip can still be reached in the viewer.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,16 +35,48 @@
      * viewer on tap.
      */
     private AdvertItem wntjItem;
+    /**
+     * Value of maxCount that shows every entry; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Greatest number of cells to show, taken from the start of the list, or NO_LIMIT to show
+     * every entry.
+     */
+    private int maxCount;
 
     public EvalutaideoBaskView(Activity activity, AdvertItem banners) {
+        this(activity, banners, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount greatest number of cells to show; zero or less shows every entry
+     */
+    public EvalutaideoBaskView(Activity activity, AdvertItem banners, int maxCount) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
+        this.maxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the strip. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -53,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position indexes the list directly, which is safe because getItemCount returns the list
-        // size.
+        // Position indexes the list directly. This is safe because getItemCount never exceeds the
+        // list size, and since a maximum only keeps the leading entries, position is also the
+        // entry's index in the full list.
         final AdvertItem.PicItem picItem = wntjItem.list.get(position);
         GlideLoader.getInstance().get(
                 activity,
@@ -83,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.list.size();
+        int size = wntjItem.list.size();
+        // A positive maximum below the list size caps the strip; otherwise every entry is shown.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
